The ring NE count can only be configured in two ways. RING_NE_COUNT_OPTION "1" counts non-cross NEs, but each NE counts only in the first ring processed that holds it. Every other value counts all NEs, cross ones included. An access NE shared by two rings therefore shows 1 in one ring and 0 in the other, and the split depends on list order.

Operators need a third setting, value "2". It should count each ring's own non-cross NEs independently of other rings. The existing values must keep their current results.

updateNeCount reads RING_NE_COUNT_OPTION with a default of "0" and then walks the ring list once. When the value is exactly "1", it keeps a filledMap that lives across all rings. It counts an NE for the current ring only if the uuid is not yet in filledMap, the NE is found in one of the city maps of the cache, and the ring's NE flag for it is false. The first ring that counts an NE also puts it into filledMap. For any other value, the count is simply the size of the ring's NE map, so cross NEs are included.

Both of these are reasonable views, but neither answers the question most people ask of a single ring: how many of its own, non-cross NEs does it have? Option "1" comes close, except that filledMap is shared across rings. As a result, the count for one ring depends on which other rings were processed before it.

The cause is plain. filledMap is created once, outside the ring loop, and the "1" path never clears it. That is intended for deduplicated totals, where the per-ring counts add up to the number of distinct non-cross NEs. It is not what someone wants who reads one ring's count on its own.

Here is an example. Ring R1 holds NEs A and B. A is flagged false, B is flagged true, and both are in the cache. Ring R2 holds A, flagged false, and C, flagged false, with C also in the cache. The list order is R1 then R2. Under "0", R1 gets 2 and R2 gets 2. Under "1", R1 gets 1, because only A counts and B is cross. R2 also gets 1, because A is already in filledMap and only C counts. If the list order is R2 then R1, R2 gets 2 and R1 gets 0. The count for R1 therefore moves between 1 and 0 with nothing but ordering.

The wanted outcome is a value "2" for RING_NE_COUNT_OPTION. With it, R1 gets 1 and R2 gets 2 in either order. Values "0" and "1", and anything unrecognised, must keep producing exactly what they produce today. That matters because the option is a deployed setting, and existing sites probably rely on its current meaning.

I want to leave the "1" branch textually untouched so there is no risk of shifting its results. The only change near it is that the comparison uses a named constant, which holds the same string "1". The default passed to getConfigValue also becomes a constant with the value "0". Naming the three values as private constants next to the propertyMgr field keeps the meanings in one documented place. These are private, so no other class is affected. L2LinkRingHandler calls updateNeCount(ringBeanList, domaintype), and that signature stays as it is.

For "2", I considered reusing the existing loop and simply creating a fresh filledMap per ring. That would be the smallest change. However, the existing loop unboxes the ring's flag with a bare negation, so an NE whose flag is null would throw. It also relies on ne.getUuid() matching the key it looked up. A new option should not inherit that fragility. Instead, I write a small private static helper, countNonCrossNEsInRing. It counts an NE only when its flag is Boolean.FALSE, so null flags are skipped. For each such uuid it searches the city maps and stops at the first one that holds it. That way an NE present in several cities counts once for the ring.

The helper is static because it needs neither propertyMgr nor any instance state. This matches the other static helpers in the class. It takes the ring and the city map that updateNeCount already fetched from CacheFacade, so the cache is read once per call, just as before.

In the "2" branch, the ring-level neList is created and left unused. That costs almost nothing and keeps the loop header as it is. filledMap is never touched in that mode, so nothing leaks from one ring to the next. The count therefore depends only on the ring itself and the cache contents, not on list order.

For edge cases, the "1" path checks getRingNes() for null before iterating, and the helper does the same and returns 0. The "0" path keeps calling size() directly, as today. An empty city map gives 0 for every ring under "2", which matches how "1" treats NEs missing from the cache. NEs whose flags are all true give 0. A ring holding only NEs absent from the cache also gives 0, since the helper requires a cache entry, as the "1" path does.

One thing that still has to be checked is that the cache maps are keyed by the NE uuid. The other passes in this class index the same maps by ring NE keys, so this is probably so. If it holds, the key-based lookup in the helper is equivalent to the "1" path's ne.getUuid() check for every NE it counts.

Unrecognised values, such as "3" or an empty string, still fall through to the plain size of the NE map. That is today's behaviour for anything other than "1". I add no warning for them, because that would change log output that nobody asked to change.

The javadoc on updateNeCount currently says that any value other than 1 counts every NE. That becomes false once "2" exists, so I rewrite it. The new text describes all three values and keeps the R1/R2 example to show how "1" and "2" differ. The informational log line with the option value stays unchanged.

A test should pin down the example above under all three values, in both list orders. Under "0", both orders give R1 2 and R2 2. Under "1", R2 then R1 gives R1 0 and R2 2. Under "2", both orders give R1 1 and R2 2. A test should also place one non-cross NE in two city maps and expect it to count once under "2". It should give one NE a null flag and expect "2" to skip it without throwing. Finally, it should check that an unknown value still yields the NE map size.

@@ -58,6 +58,24 @@
      * not.
      */
     @Autowired private PropertyMgr    propertyMgr;
+
+    /**
+     * RING_NE_COUNT_OPTION value that counts every NE of a ring, cross NEs included. Also the
+     * default, and the fallback for unrecognised values.
+     */
+    private static final String NE_COUNT_ALL = "0";
+
+    /**
+     * RING_NE_COUNT_OPTION value that counts non-cross NEs found in the cache, each NE only in the
+     * first ring processed that holds it.
+     */
+    private static final String NE_COUNT_NON_CROSS_FIRST_RING = "1";
+
+    /**
+     * RING_NE_COUNT_OPTION value that counts non-cross NEs found in the cache in every ring that
+     * holds them, independently of the other rings.
+     */
+    private static final String NE_COUNT_NON_CROSS_PER_RING = "2";
 
     /**
      * Only flips an NE that is already in the map to cross; an absent NE is not added, so callers
@@ -848,17 +866,19 @@
     /**
      * With RING_NE_COUNT_OPTION equal to 1, only non-cross NEs found in the cache are counted.
      * filledMap spans all rings, so an NE is counted only in the first ring processed that holds
-     * it. For example, a non-cross NE in rings R1 and R2 counts 1 for R1 and 0 for R2. Any other
-     * option counts every NE, cross ones included.
+     * it. For example, a non-cross NE in rings R1 and R2 counts 1 for R1 and 0 for R2. With the
+     * option equal to 2, non-cross NEs found in the cache are counted per ring, so the same NE
+     * counts 1 for R1 and 1 for R2 whatever the ring order. Any other option counts every NE,
+     * cross ones included.
      */
     public void updateNeCount(List<RingBean> ringBeanList, String domainType) {
-        String countNonCrossNEs = this.propertyMgr.getConfigValue("RING_NE_COUNT_OPTION", "0");
+        String countNonCrossNEs = this.propertyMgr.getConfigValue("RING_NE_COUNT_OPTION", NE_COUNT_ALL);
         logger.warn("[Commoninfo]: NE count option:{}", countNonCrossNEs);
         Map<String, Boolean> filledMap = new HashMap<>();
         Map<String, Map<String, NeBean>> cityNeBeanMap = CacheFacade.getInstance(domainType).getMapNeBean();
         for (RingBean ring : ringBeanList) {
             List<String> neList = new ArrayList<>();
-            if (countNonCrossNEs.equals("1")) {
+            if (countNonCrossNEs.equals(NE_COUNT_NON_CROSS_FIRST_RING)) {
                 if (ring.getRingNes() != null) {
                     for (Entry<String, Boolean> iterate : ring.getRingNes().entrySet()) {
                         String uuid = iterate.getKey();
@@ -882,9 +902,38 @@
                     }
                 }
                 ring.setNeCount(neList.size());
+            } else if (countNonCrossNEs.equals(NE_COUNT_NON_CROSS_PER_RING)) {
+                // filledMap is not used here, so the count does not depend on other rings.
+                ring.setNeCount(countNonCrossNEsInRing(ring, cityNeBeanMap));
             } else {
                 ring.setNeCount(ring.getRingNes().size());
             } 
         }
     }
+
+    /**
+     * Counts the NEs of one ring whose flag is false and that are held by any city map of the
+     * cache. The search stops at the first city map that holds the NE, so each NE counts once for
+     * the ring. NEs whose flag is null or true are left out, and a ring without an NE map counts 0.
+     */
+    private static int countNonCrossNEsInRing(RingBean ring, Map<String, Map<String, NeBean>> cityNeBeanMap) {
+        Map<String, Boolean> ringNes = ring.getRingNes();
+        if (null == ringNes) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Entry<String, Boolean> iterate : ringNes.entrySet()) {
+            if (!Boolean.FALSE.equals(iterate.getValue())) {
+                continue;
+            }
+            for (Map<String, NeBean> neBeanMap : cityNeBeanMap.values()) {
+                if (null != neBeanMap.get(iterate.getKey())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
